The chat adapter's time header code reads like Java carried over into Kotlin. The label calculation copies year, month and day into six separate variables, and the calendar it calls today's actually holds the message's date, so it is easy to misread. The delegate overrides and the checks in `getTime` have the same verbose style. Rewrite this code in clear, idiomatic Kotlin with names that say what each value is, so that the header rules can be checked at a glance. Every message must keep exactly the header it gets today, and callers must not need any change.

The weakest part is `calShowTime`. It builds a `Calendar` named `todayCal` and then sets it to the message's date, while the real current date sits in `curCal`. The parameter is called `curtime`, although it is the message's timestamp and not the current time. Someone reading `year == curYear` has to trace both calendars back to learn which side is the message, and the names point the wrong way.

The volume of code hides the rule as well. Each calendar is unpacked into three locals, so six variables exist only to feed one three-part comparison and one year comparison. After that, `date.getTimestamp` is called in three branches that differ only in the pattern string. The actual decision is small: same day, same year, or anything else.

I want the code to state that decision directly. `msgCal` holds the message's date and `nowCal` the current one, and two booleans, `sameYear` and `sameDay`, express the comparison. A `when` then selects the pattern, and `getTimestamp` is called once with the result. The parameter becomes `ts`, which is the name the comment in that function already uses when it says that ts is in seconds. The function is private, so no caller outside the class can depend on the old parameter name.

For the day check I compare `Calendar.DAY_OF_YEAR` instead of month and day of month. Within one year, two dates have the same day of the year exactly when month and day both match, so the result is equal. This only holds together with the year check, because day 70 is 10 March in 2024 but 11 March in 2023. That is why `sameDay` starts with `sameYear &&`. The current code also calls `curCal.time = Date()` on a calendar that `Calendar.getInstance()` has just set to the current time, so that assignment can go.

Take `ts` 1710061500 with UTC as the default time zone, which is 09:05 on 10 March 2024. If the chat is opened at 18:00 that day, the present code finds year, month and day equal and uses `HH:mm`. The new code finds day 70 on both sides and picks the same pattern. Opened on 12 March 2024, the present code falls through to the year check and uses `MM-dd HH:mm`; the new code compares day 70 with day 72, so `sameDay` is false, `sameYear` is true, and the pattern is again `MM-dd HH:mm`. Opened in 2025, both versions use `yyyy-MM-dd HH:mm`.

`java.time` would express this even more directly with `LocalDate`, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. It would also replace the `Date` on which `getTimestamp` is called. Staying with `Calendar` and `Date` keeps the default time zone behaviour that the comment describes and needs no new import.

The other places are smaller cases of the same habit. Both delegates override `getTimeString` with a block that only returns `getTime(position)`, so an expression body says the same thing, and the explicit `this.` before `addItemViewDelegate` adds nothing. In `getTime`, the local `data` exists only for a comparison of its size with 0, which `isEmpty()` states directly. The reversed comparison `0 == position` guards against a mistake that Kotlin already rejects, because an assignment is not an expression there.

Some things must stay as they are. The `!!` on `getData()` remains, so a null collection still fails at the same point instead of silently giving no header. The delegates are still registered with the sending one first, in case the order matters when a view type is chosen. `ChatFragment` subclasses `ChatAdapter` through an object expression, so the class stays open, and its constructor and the public signature of `getTime` are unchanged.

A test should go through `getTime`, since `calShowTime` is private and reads the clock itself. With timestamps built relative to the current time, it should pin one message from today, one from another day this year and one from an earlier year, all at position 0. A message from last year with the same day of the year as today is worth including, because it fails if the year check ever drops out of `sameDay`. An empty list should still give null, and the example in the comment above `getTime`, where 1301 after 1000 gives a header and 1300 gives null, makes a good boundary case.

@@ -17,16 +17,11 @@
 
 open class ChatAdapter(context: Context, chatSession: ChatSessionModel?,userProfile:UserProfileBean?, datas: OrderedRealmCollection<MessageBean>) : RealmMultiltemTypeAadapter<MessageBean>(context, datas, true) {
     init {
-        this.addItemViewDelegate(object :MsgSendItemDelagate() {
-            override fun getTimeString(position: Int): String? {
-                return getTime(position)
-            }
-
+        addItemViewDelegate(object : MsgSendItemDelagate() {
+            override fun getTimeString(position: Int): String? = getTime(position)
         })
-        this.addItemViewDelegate(object :MsgComingItemDelagate(chatSession,userProfile){
-            override fun getTimeString(position: Int): String? {
-                return  getTime(position)
-            }
+        addItemViewDelegate(object : MsgComingItemDelagate(chatSession, userProfile) {
+            override fun getTimeString(position: Int): String? = getTime(position)
         })
     }
 
@@ -37,12 +32,11 @@
      * previous ts 1000 and current 1301 gives a header, while 1300 gives null.
      */
     fun getTime(position: Int): String? {
-        val data: OrderedRealmCollection<MessageBean> = getData()!!
-        if (data.size == 0) {
+        if (getData()!!.isEmpty()) {
             return null
         }
         val ts = getItem(position)!!.ts.toLong()
-        return if (0 == position) {
+        return if (position == 0) {
             calShowTime(ts)
         } else {
             val lastTs = getItem(position - 1)!!.ts.toLong()
@@ -50,29 +44,21 @@
         }
     }
 
-    private fun calShowTime(curtime: Long): String? {
+    private fun calShowTime(ts: Long): String? {
         // ts is in seconds, scaled to milliseconds for Date; the label is HH:mm for today, MM-dd
         // HH:mm for another day this year, and the full date otherwise, all judged in the default
         // time zone.
-        val time = curtime * 1000
-        val date = Date(time)
-        val todayCal = Calendar.getInstance()
-        todayCal.time = date
-        val year = todayCal[Calendar.YEAR]
-        val month = todayCal[Calendar.MONTH]
-        val day = todayCal[Calendar.DAY_OF_MONTH]
-        val curCal = Calendar.getInstance()
-        curCal.time = Date()
-        val curYear = curCal[Calendar.YEAR]
-        val curMonth = curCal[Calendar.MONTH]
-        val curDay = curCal[Calendar.DAY_OF_MONTH]
-        return if (year == curYear && month == curMonth && day == curDay) {
-           date.getTimestamp("HH:mm")
-        } else if (year == curYear) {
-           date.getTimestamp("MM-dd HH:mm")
-        } else {
-            date.getTimestamp("yyyy-MM-dd HH:mm")
+        val date = Date(ts * 1000)
+        val msgCal = Calendar.getInstance().apply { time = date }
+        val nowCal = Calendar.getInstance()
+        val sameYear = msgCal[Calendar.YEAR] == nowCal[Calendar.YEAR]
+        val sameDay = sameYear && msgCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
         }
+        return date.getTimestamp(pattern)
     }
 
 
